When a download finishes or is interrupted, the output file, input stream and connection are released twice: once at the end of the try block and again in the finally block. The finally block also repeats the same null-check-and-swallow pattern for each stream. Cleanup should happen in one place, once per route.

Once the read loop in MTask.run ends, the code calls fos.close(), is.close() and connection.disconnect() inside the try. The finally block then does the same three things again. On the normal route everything is therefore released twice. The second round is harmless only because closing a stream or disconnecting twice happens to be tolerated. Errors have to go through the finally block anyway, so the explicit calls in the try add nothing but noise. The finally block also writes the same guarded one-liner twice, once for fos and once for is: a null check and a close wrapped in an empty catch.

I am dropping the three calls from the try and letting the finally block be the only cleanup. The two stream lines there become calls to a small private closeQuietly(Closeable) helper inside MTask. The helper returns early for null and ignores any exception from close. That needs an import of java.io.Closeable. I considered try-with-resources, but it would restructure the whole method and shift where the connection is released. A helper keeps the existing shape and release order: the file first, then the input stream, then the connection.

There is one observable edge. Today, if fos.close() throws after end of stream, the listener has already received onFinish and then also receives onFail, which is contradictory. After the change that close failure is swallowed in finally, like every other close failure, so only onFinish is reported. The interrupt route still calls neither callback. I am extending the comment after the loop so it no longer implies that cleanup happens right there. A test should check that a completed download writes the full file and calls onFinish exactly once, and that a failing connection calls onFail once.

For example, with a 2048-byte body and a known length, the listener today gets onDownloading(500), onDownloading(1000) and onFinish, and each resource is closed twice. After the change it gets the same three callbacks and each resource is closed once. For a URL whose connection is refused, both versions call onFail and then clean up in finally, where fos is still null and is skipped.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.taldania.utils.appupdate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -88,19 +89,27 @@
                     fos.write(buf, 0, readCount);
                 }
                 // Reached on end of stream or after an interrupt; the interrupt route calls
-                // neither onFinish nor onFail.
-                fos.close();
-                is.close();
-                connection.disconnect();
+                // neither onFinish nor onFail. The finally block releases the file, the stream
+                // and the connection on every route.
             } catch (Exception e) {
                 listener.onFail(e);
                 e.printStackTrace();
             } finally {
-                try { if (fos != null) fos.close(); } catch (Exception ignored) { }
-                try { if (is != null) is.close(); } catch (Exception ignored) { }
+                closeQuietly(fos);
+                closeQuietly(is);
                 if (connection != null) connection.disconnect();
             }
 
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
